On the add-ticket form, a user who finishes typing the username has to leave the keyboard and tap the submit frame, because the keyboard's own action key sends nothing. Let that key submit the form whenever the submit frame would accept a tap, so claiming takes one step less.

The form can only be submitted through the click listener on `binding.frameItem.frameLayout`. `initView` registers `this` as click listener for the container, the frame and the button, but gives the username field no editor action listener. Pressing the keyboard's action key after typing the username therefore probably just closes the keyboard or moves the focus, and the user still has to find the frame and tap it.

I want the key to be a second trigger for the same click, not a second route to the request. Calling `onAddTicket` from the listener would be shorter, but it would bypass whatever `onClick` does for the frame, which probably includes the bounce animation and the guard against repeated taps. `performClick()` on the frame runs the registered listener, so both triggers stay in step. It also runs that listener on a disabled view, so I have to check `isEnabled` first. That state probably already follows whether both fields are filled, so I reuse it and do not repeat the blank checks.

Take order number "123" and username "buyer01", with the frame enabled. Today the Done key submits nothing; with the listener, it arrives as `IME_ACTION_DONE` and the frame is clicked. With "123" and an empty username, the frame should be disabled, so Done submits nothing, as today. The listener returns `false` in both cases, so the platform still closes the keyboard. A hardware Enter key normally arrives with a different action id, and I leave it alone.

I set `imeOptions` explicitly so that the key is Done even if another focusable view follows the field. This only helps if the field is single-line, which still has to be checked in the layout, as does the frame starting out disabled. Callers that start `AddTicket` with a plain intent need no change. A test should pin down that Done clicks an enabled frame once and never clicks a disabled one.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.ColorRes
@@ -137,6 +138,19 @@
         binding.container?.setOnClickListener(this)
         binding.frameItem.frameLayout?.setOnClickListener(this)
         binding.button?.setOnClickListener(this)
+
+        // The keyboard's Done key on the username field counts as a click on the submit frame, so
+        // it takes the same path through onClick as a tap.
+        binding.secondEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val submitFrame = binding.frameItem.frameLayout
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitFrame?.isEnabled == true) {
+                submitFrame.performClick()
+            }
+            // Returning false leaves closing the keyboard to the default handling.
+            false
+        }
     }
 
     // Ignores further clicks for one second after the callback runs
